Each note row in the list shows only the note's name, even though the row layout has a details line. This matters most when searching. The search also matches text inside a note's details, so a row can appear for a query its title doesn't contain, with no visible reason. Rows should show a short one-line preview of the note's details, and rows with no details should show nothing extra.

In getView the row's views are looked up once into a ViewHolder: title, detail and icon. Only two of them are ever bound. holder.title gets the capitalised name, and holder.icon gets the click listener that opens unaNota. holder.detail is found through R.id.detalle and stored, but nothing is ever written to it. The layout probably has a details line meant for this, and the adapter leaves it at whatever the layout declares. Meanwhile NotesFilter.performFiltering accepts a note when the constraint appears in either getName() or getDetails(). So a search for "leche" can list a note called "Compras" and show nothing that explains the match.

The fix is to bind holder.detail in getView, right after the title. I want a preview, not the full details text. Details can span several lines, start with blank lines, or be long, and a list row should stay one compact line. So I will add a small static helper that takes the details string and returns the first non-blank line, trimmed. If that line is longer than a fixed limit, it is cut to that limit with "..." appended. Null or blank details give "". I am keeping the limit as a named constant next to the helper rather than inside getView, so the rule lives in one place. I considered relying only on the TextView's own ellipsizing. But that would still show a leading empty line, or the second line of a note, depending on the layout attributes, which I would rather not depend on.

Because rows are recycled, the visibility has to be set on every bind, in both directions. Setting View.GONE for an empty preview alone would leave a recycled row hidden when it is reused for a note that has details. Setting VISIBLE alone would leave an empty detail line showing on a row reused for a note without details. So getView sets the text and then picks GONE or VISIBLE from whether the preview is empty. Splitting on "\n" and then trimming also handles "\r\n" endings, because trim removes the trailing carriage return. The helper treats null details as empty. The filter already calls getDetails().toUpperCase(), so null details are probably not expected there, but a preview should not be the thing that crashes.

Two examples show the behaviour. For details "  \nComprar leche y huevos", the detail line is never set today. With the change it reads "Comprar leche y huevos", because the blank first line is skipped. For a single line of 70 characters and a limit of 60, the preview is the first 60 characters followed by "...". For details "" or "   \n  ", the preview is "" and the detail view is GONE.

Nothing callers use changes. getItemAt, getFilter, getCount and the click handling stay as they are, and the fragment's use of getItemAt(position).getId() is unaffected. A test of the helper should pin down the following: null gives "", blank-only input gives "", the first non-blank line is the one chosen, and a line of exactly the limit length is not cut.

@@ -133,6 +133,12 @@
 		                                                 .toUpperCase() + tarea.getName()
 		                                                                       .substring( 1 );
 		holder.title.setText( title );
+		// The details line shows a one-line preview of the note's details, so a search that
+		// matched only the details shows why the row is listed. Visibility is set on every bind
+		// because rows are recycled.
+		final String detailPreview = buildDetailPreview( tarea.getDetails() );
+		holder.detail.setText( detailPreview );
+		holder.detail.setVisibility( detailPreview.isEmpty() ? View.GONE : View.VISIBLE );
 		holder.icon.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -154,6 +160,30 @@
 		} );
 		
 		return convertView;
+	}
+	
+	private static final int DETAIL_PREVIEW_LENGTH = 60;
+	
+	/**
+	 * Returns the first non-blank line of details, trimmed, cut to DETAIL_PREVIEW_LENGTH
+	 * characters with "..." appended when longer. Null or blank details give "".
+	 */
+	private static String buildDetailPreview(String details)
+	{
+		if(details == null)
+		{
+			return "";
+		}
+		for(String line : details.split( "\n" ))
+		{
+			String trimmed = line.trim();
+			if(!trimmed.isEmpty())
+			{
+				return trimmed.length() > DETAIL_PREVIEW_LENGTH ? trimmed.substring( 0,
+				                                                                     DETAIL_PREVIEW_LENGTH ) + "..." : trimmed;
+			}
+		}
+		return "";
 	}
 	
 	private class NotesFilter extends Filter
